The group chat notification view assumes every intent it receives carries a group id. When a push arrives without a "gid" extra, or with an empty one, the view still treats it as a group message. It posts a group notification with no group, and the body tap and the reply are addressed to a null group id, so the reply goes nowhere.

Such a message should be handled as an ordinary one-to-one message instead. It should be shown, tapped and answered exactly as the base message view does it. Messages that do carry a group id must behave as they do today.

Today `setNotificationContentFromIntent` does three things before anything else. It sets `messageType` to 2, copies `cl`, `message` and `cdn` into the inherited fields, and stores `gid` in `groupId` without checking it. It then fills the header, plays the ringtone and calls `NotificationHelper.showGroupMessage` with that `groupId`. The two handlers read `groupId` at click time. The body tap calls `listener.onMessageClicked(messageType, displayName, groupId)` and the reply calls `listener.onSendReply(groupId, "", msg)`. Nothing in the class considers the case where `getStringExtra("gid")` returns null or an empty string.

Take an intent with `cl`="alice", `cdn`="123", `message`="hi" and no `gid`. Under the present lines `groupId` is null. The group notification is posted for group null, a tap reports type 2 with group null, and a reply becomes `onSendReply(null, "", "hi")`. The sender address "alice" is used only by the group notification, never by the tap or the reply, even though the reply is exactly where it belongs. An empty `gid` ends the same way, with "" in place of null.

The base view already knows how to present and answer a one-to-one message, because this class only overrides it. So the sound fix is to defer to it whenever there is no group. I considered keeping the group path and only skipping the group notification. That still leaves the tap and the reply pointing at a null group. The cleaner split is to decide once, from `groupId`, and let every entry point follow that decision.

In `setNotificationContentFromIntent` I read `gid` first. When it is missing or empty, I call `super.setNotificationContentFromIntent(intent)` and return, with a debug log in the style of the existing one. One subtlety is `messageType`. The view is probably reused when a new intent reaches the activity. If it showed a group message earlier, `messageType` still holds 2, and the base method may not reset it. So I keep a copy of `messageType` as the base view leaves it after construction. An instance field initializer runs after the super constructor, so it captures the base default. I restore that value before delegating. The comment about setting the type before anything else stays, because it is still the first thing done on the group path.

In both handlers I obtain the base listener with `super.getMessageClickBtnListener()` or `super.getMessageSendBtnListener()` when the listener is created. Inside `onClick` I forward to it when there is no group. The base listeners probably read the inherited fields at click time, so they act on whatever the base method filled in. The decision itself stays in `onClick`, because the listener may be built at inflation, long before any intent arrives. A small private `isGroupMessage()` keeps the null and empty check in one place. It uses `length()` so that no new import is needed.

With the new lines, the example intent goes through the base view entirely. The header, avatar, notification, tap and reply all use "alice" and the prefixed display name, just as for a direct push, and `messageType` is the base default rather than 2. An intent with `gid`="g42" follows exactly the path it follows now: type 2, `showGroupMessage` with "g42", the tap reports "g42", and the reply goes to "g42" with an empty display name.

Callers do not change. The push activity still finds the view and calls `setNotificationContentFromIntent(intent)` on it, and the public signature is the same. The class header comment describes only the group behaviour, so I extend it to state how an intent without `gid` is handled. No intent keys or listener signatures change.

A test should cover four cases. A missing `gid` and an empty `gid` must both leave `messageType` at the base default after a previous group message. In those cases no group notification may be posted, and tap and reply must reach the listener with the sender address. A present `gid` must still produce `onMessageClicked(2, displayName, gid)` and `onSendReply(gid, "", text)`.

@@ -2,7 +2,8 @@
  * Adapts the message notification view to group chat messages. It fills the inherited fields from
  * the intent, keeps the gid extra as groupId, sets messageType to 2 and posts a group message
  * notification. Its click and send handlers pass groupId where the base view passes the sender
- * address, so body taps and replies refer to the group.
+ * address, so body taps and replies refer to the group. An intent without a gid extra is not a
+ * group message: it is shown, tapped and answered exactly as the base view does it.
  */
 package com.ralretra.notification.push.widget;
 
@@ -22,6 +23,9 @@
 
 	private String groupId;
 
+	// messageType as the base view leaves it after construction, restored for messages without a group.
+	private final int directMessageType = messageType;
+
 	public PushGrupChatMessageContent(final Context context) {
 		super(context);
 	}
@@ -38,12 +42,20 @@
 
 	@Override
 	public void setNotificationContentFromIntent(Intent intent) {
+		groupId = intent.getStringExtra("gid");
+		if (!isGroupMessage()) {
+			// Without a group there is nothing to route to; treat it as a one-to-one message so the
+			// body tap and the reply reach the sender instead of a missing group.
+			Log.d("GroupChatMesage without gid, shown as direct message");
+			messageType = directMessageType;
+			super.setNotificationContentFromIntent(intent);
+			return;
+		}
 		// Set before anything else, so a body tap reports the group type.
 		messageType = 2;
 		address = intent.getStringExtra("cl");
 		messageBody = intent.getStringExtra("message");
 		displayName = intent.getStringExtra("cdn");
-		groupId = intent.getStringExtra("gid");
 		// The key is only forwarded to the group notification here; setMessageView reads it again
 		// on its own.
 		String category = intent.getStringExtra("key");
@@ -65,9 +77,14 @@
 	// click on message body
 	@Override
 	protected OnClickListener getMessageClickBtnListener() {
+		final OnClickListener directListener = super.getMessageClickBtnListener();
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isGroupMessage()) {
+					directListener.onClick(v);
+					return;
+				}
 				// The third argument is the group id, not the sender address.
 				listener.onMessageClicked(messageType, displayName, groupId);
 			}
@@ -77,9 +94,14 @@
 	// send
 	@Override
 	protected OnClickListener getMessageSendBtnListener() {
+		final OnClickListener directListener = super.getMessageSendBtnListener();
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isGroupMessage()) {
+					directListener.onClick(v);
+					return;
+				}
 				String msg = replyEditText.getText().toString();
 				Log.d("GroupChatMesage SEND: address: " + groupId);
 				// Replies go to the group id with an empty display name; the sender address is not
@@ -89,4 +111,8 @@
 		};
 	}
 
+	private boolean isGroupMessage() {
+		return groupId != null && groupId.length() > 0;
+	}
+
 }
